On screens that mix ordinary text fields with fields using our custom trading keyboard, the two keyboards can end up on screen together. If the system keyboard is open when a user moves to a custom-keyboard field, nothing closes it, so both compete for the same space. Preparing the custom keyboard also throws away the screen's own choice of how its layout moves aside for the system keyboard, so ordinary fields there may be covered afterwards. Showing the custom keyboard should leave only that keyboard visible, and each screen should keep its declared layout adjustment.

The comment in initKeybord claims that the system input method is kept hidden so only the custom keyboard appears. The line below it does less than that. SOFT_INPUT_STATE_ALWAYS_HIDDEN is a state the platform applies when the window gains focus. Setting it while the window already has focus does not close a system keyboard that is open. The reflective call on the field only stops the system keyboard from opening on focus, so it does not close one either.

showKeybord then binds the field and calls mKeyboard.show() with no step in between that deals with the system keyboard. Take a screen with a plain text field and a custom-keyboard field. The user types in the plain one, the system keyboard is up, and then the user taps the other. Under the present lines the custom keyboard is shown while the system one is still open. KeyboardManager.show() might close it by itself, which still has to be checked, but this method should not depend on that, and a second hide request does no harm.

The same setSoftInputMode call has a second effect. The mode is one integer holding a state part and an adjust part, and the call replaces the whole value. An activity declared with adjustPan starts with 0x20; after the present line its mode is 0x03, so the adjust part has become unspecified and the platform picks a behaviour. With stateHidden and adjustResize the value goes from 0x12 to 0x03, and the resize request is gone. From then on an ordinary field on that screen can sit under the system keyboard although the activity asked for something else.

For that half I read the current mode from the window attributes, mask it with SOFT_INPUT_MASK_ADJUST, and combine the result with the always-hidden state. The two examples then give 0x23 and 0x13. An activity that declares no adjustment has zero in those bits and still ends with 0x03, exactly as now. Calling it repeatedly is stable, because the second pass reads back the same adjust bits. Hard-coding adjustPan or adjustResize would be shorter, but it would impose one layout choice on every subclass, and this base class has no basis for making it.

For the open keyboard, I ask InputMethodManager to hide the soft input just before mKeyboard.show(). I use the field's own window token rather than the activity's, because a field may live in a dialog with its own window, and the hide request only works for the window that currently holds the input connection. The flags are 0, so the keyboard closes even if the user opened it explicitly; the implicit-only flag would leave it up in just the case that matters. If no system keyboard is open, the request changes nothing on screen.

The place matters too. SearchStockActivity calls initKeybord on its own as well as showKeybord, and preparing a keyboard is no reason to close one the user may be typing on. So the hide belongs in showKeybord, while the mode fix belongs in initKeybord, where both routes pass. Signatures stay the same, so callers such as TradeActivity, which passes type 4, need no change.

Since initKeybord checks for a null field, the hide step skips a null field too instead of adding a new way to fail. A field that is not attached yet has a null window token, and the platform ignores that request. Hiding is asynchronous, so the system keyboard may still be sliding away as the custom one appears. On a screen that resizes, that overlap is worth watching on a device, though a fixed delay would make every ordinary tap feel slower.

A test should start an activity with adjustPan, call initKeybord, and check that the mode is 0x23; another with no declared adjustment should give 0x03. A device check should open the system keyboard on a plain field, tap a custom one, and confirm that only the custom keyboard remains. The comments need to change as well, since the old claim attributes to the window mode something it does not do.

@@ -1,8 +1,10 @@
 /*
  * Activity base that replaces the system soft keyboard with one custom KeyboardManager for
  * EditText fields. Subclasses call showKeybord, which builds or reuses the keyboard through
- * initKeybord, binds the field and shows it. The keyboard is hidden on a back press while it is
- * showing, in onStop, and when a KeybordEvent with isShow false arrives over EventBus. The
+ * initKeybord, binds the field, closes the system keyboard if it is open and shows the custom one.
+ * The window keeps the soft input adjustment declared by the activity, so ordinary fields on the
+ * same screen still work with the system keyboard. The custom keyboard is hidden on a back press
+ * while it is showing, in onStop, and when a KeybordEvent with isShow false arrives over EventBus. The
  * EventBus registration made in onCreate is released in onDestroy.
  */
 package com.jalvirex.android.app_engine.basic;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obdatro.imaster.event.KeybordEvent;
@@ -46,8 +49,13 @@
             }
             mKeyboard = new KeyboardManager(this, editText, keyboardType);
         }
-        // Keeps the system input method hidden so only the custom keyboard appears.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Keeps the system input method from opening when the window gains focus. Only the state
+        // part of the mode is replaced. The adjust part stays as the activity declared it, so the
+        // layout still makes room for the system keyboard in the way the screen asked for.
+        int adjustMode = this.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        this.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
         if (editText != null) {
             try {
                 // Looked up by reflection so the system keyboard does not open when the field
@@ -67,7 +75,26 @@
         // The field is bound again here because a reused keyboard still points at the field it was
         // built with.
         mKeyboard.setEditText(editText);
+        // The window mode does not close a system keyboard that is already open, for example from
+        // an ordinary field on the same screen, so it is closed here before the custom one appears.
+        hideSystemKeybord(editText);
         mKeyboard.show();
+    }
+
+    /**
+     * Closes the system keyboard if it is open in the window that holds the field.
+     * @param editText
+     */
+    private void hideSystemKeybord(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The token comes from the field because a field in a dialog has its own window.
+            // Flags are 0 so the keyboard closes even when the user opened it explicitly.
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     protected void hideKeybord() {
